CommonDialog fixes its title, content, button texts and buried action when it is first shown. After that there is no way to change the texts, and a new buried action is silently ignored, so a screen that keeps one dialog must build another just to change its wording or tracking values. Callers should be able to change all four texts and the buried action at any time, before or after the first show, with immediate effect. Setting one back to null should restore its default, or hide the content. Existing callers must see the same dialog as today.

CommonDialog takes its texts in the constructors and stores them in fields, and nothing reads those fields until onCreate runs. Android calls onCreate once per dialog, on the first show. There the views are looked up, mostly into local variables, the texts are bound and the confirm button is tagged. When onCreate returns, the title, content and cancel views are out of reach for the rest of the class, so nothing can bind them again.

The gap takes two forms. For the texts there is no setter at all. For the buried action there is a setter that looks general, but it only writes a field that is read in onCreate. Calling it on a dialog that has already been shown returns normally and changes nothing, and the confirm button goes on carrying the old tags. The class comment admits this by telling callers to set it before the first show. The listeners behave differently, since they are read at click time, so two setters on the same object follow different rules.

The direct remedy is to keep the views as fields and take the binding out of onCreate into something that can run again. I want two such routines, one for the texts and one for the tags, because a change of title has no reason to split the buried action again. onCreate then looks up the views, wires the clicks and calls both. Each setter stores its value and calls the one routine that concerns it.

I considered rebinding everything each time the dialog is shown instead. That would cover the dialog that is dismissed and reopened, but not the one that is already on screen when its content changes, and the second case is just as natural for a prompt that reports some state. Updating from the setter handles both, and it leaves the show path alone.

The names need some care. The platform's AlertDialog already has a setTitle that returns void and works on its own title area, which this class replaces through setContentView. A fluent method of that name with the same parameter cannot override it with a different return type. So I use setTitleText, setContentText, setCancelText and setConfirmText, which match the existing fields and return the dialog for chaining like the other setters.

Setters can run before onCreate, when there are no views yet, and that is how they are used today. Both routines therefore return early while confirmButton is null. The value stays in its field and onCreate picks it up, so the order in which a caller configures a new dialog does not matter. The single-button flag stays a constructor decision. Switching it on a live dialog would mean restoring visibilities and a colour as well, which is a separate need.

Null is the awkward value. The present helper skips setText when the text is null, and that is correct exactly once, while the view still holds what the layout gave it. On a second pass the same skip would leave the previous custom text in place, so null would mean "default" at first and "whatever was there" later. I read the layout's texts for the title and both buttons in onCreate before binding anything, and the helper then writes either the given text or that saved default. On the first show this writes the layout's text back over itself, so the result is the same as now.

Content already has a clear rule: null hides the view and any other text makes it visible. That helper sets the visibility in both directions, so it can run repeatedly as it stands. Setting content to null on a shown dialog collapses the row, and setting a text afterwards brings it back.

The single-button block can also run again safely. It hides the confirm button and the divider, labels the cancel button and sets its colour, and none of these depends on the previous state. It has to come after the general text binding, as it does now, because it has the final word on the cancel label. With a null cancelText the general step writes the layout's label and the block then replaces it with "我知道了". An empty text gets the same fallback in that mode, while in two-button mode an empty text is still shown as empty.

The tags have a reset problem of their own. Without a buried action, only the action tag is set, to "026026", and the menu, position and title tags are left unset. That is enough on a fresh button. If a dialog goes from a real action back to null, though, those three would keep their old values and the click would be recorded under a mix of the two. The null branch therefore has to clear them explicitly. On a fresh button, clearing a keyed tag still reads back as null, so first-time behaviour holds.

Take a dialog built with the title "A", shown, and then given the buried action "12#345". Under the present lines the button keeps "026026" and no menu tag, and there is no call that turns the title into "B". With the new behaviour the menu tag becomes "12", the action tag "345", the position "0" and the title tag empty at once, and setTitleText("B") replaces the title on screen. A later setTitleText(null) brings back the layout's title, and setBuriedAction(null) leaves only "026026".

Existing use has to come out unchanged. Some screens pass "023#026026#0#" as the buried action. Splitting that still yields "023" and "026026" as the first two parts, and the position and title tags still come from the fixed values. ExamFinishActivity passes an empty title and a null cancel text in single-button mode. The empty title is not null, so it is still shown as empty, and the button still reads "我知道了".

One difference does reach callers. A buried action without a '#' fails today with an index error when the dialog is first shown, because the second part is missing. Before the first show that stays as it is. On a shown dialog the same bad value is ignored today and will now fail inside setBuriedAction. I think that is right, since the format is documented and the failure lands on the line that passed the value, but the setter's comment should say when the split happens. The setters also touch views once the dialog has been shown, so from then on they belong on the main thread, like any other view update.

The comments need to follow. The class comment can no longer say the buried action must come before the first show, and two constructor comments say certain texts stay null, which is only their starting state now. A test should show a dialog, change each text and check the view, then set each to null and check that the layout text returns or that the content is gone. It should also set an action and clear it, checking all four tags each time, call the setters before the first show, and confirm that the single-button label survives a change of title.

@@ -1,10 +1,11 @@
 /*
  * Centered prompt with a title, content, and cancel and confirm buttons, or with one button when
- * singleButton is set. Constructors store texts and flags; the fluent setters add listeners and a
- * buried action; onCreate, run when the dialog is first shown, binds the texts, tags the confirm
- * button and wires the clicks. Listeners are read at click time, while the buried action is read
- * only in onCreate, so it must be set before the first show. Each click runs the matching
- * listener, if any, then dismisses.
+ * singleButton is set, which only a constructor can do. Constructors store texts and flags; the
+ * fluent setters replace texts, listeners and the buried action. onCreate, run when the dialog is
+ * first shown, finds the views, wires the clicks, binds the texts and tags the confirm button.
+ * Every setter may be called before or after that: listeners are read at click time, while texts
+ * and the buried action are applied to the views at once when these exist. Each click runs the
+ * matching listener, if any, then dismisses.
  */
 package com.solsalor.view;
 
@@ -33,7 +34,15 @@
     private CharSequence titleText;
     private CharSequence cancelText;
     private CharSequence confirmText;
+    private TextView titleView;
+    private TextView contentView;
+    private TextView cancelButton;
     private TextView confirmButton;
+    private View lineView2;
+    // The layout's own texts, shown whenever the matching text is null.
+    private CharSequence defaultTitle;
+    private CharSequence defaultCancel;
+    private CharSequence defaultConfirm;
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
     private boolean singleButton;
@@ -49,8 +58,8 @@
     }
 
     /**
-     * Content only: title, cancel and confirm texts stay null, so the layout's own texts are kept
-     * for them.
+     * Content only: title, cancel and confirm texts start as null, so their defaults are shown
+     * until a setter supplies a text.
      */
     public CommonDialog(@NonNull Context context, CharSequence contentText, boolean singleButton) {
         this(context, null, contentText, null, null);
@@ -58,8 +67,8 @@
     }
 
     /**
-     * Does not chain to the five-argument constructor, so confirmText stays null and the confirm
-     * button keeps its layout text.
+     * Does not chain to the five-argument constructor, so confirmText starts as null and the
+     * confirm button has its layout text until setConfirmText is called.
      */
     public CommonDialog(@NonNull Context context, CharSequence title, CharSequence content,
         CharSequence cancelText,
@@ -96,12 +105,10 @@
     }
 
     /**
-     * Null keeps the layout's default text.
-     */
-    private void setTextIfNotNull(TextView view, CharSequence text) {
-        if (text != null) {
-            view.setText(text);
-        }
+     * Null shows the default text, which also undoes a text bound earlier.
+     */
+    private void setTextOrDefault(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(text != null ? text : defaultText);
     }
 
     /**
@@ -117,11 +124,13 @@
     }
 
     /**
-     * Expected as "menu#action" and split on '#' in onCreate; the second part is read, so the
-     * value must contain a '#', e.g. "12#345" tags menu 12 and action 345.
+     * Expected as "menu#action" and split on '#' at the first show, or right here once the dialog
+     * has been shown; the second part is read, so the value must contain a '#', e.g. "12#345" tags
+     * menu 12 and action 345. Null returns to the default action tag.
      */
     public CommonDialog setBuriedAction(String action) {
         this.buriedAction =action;
+        updateBuriedTags();
         return this;
     }
 
@@ -133,6 +142,43 @@
         this.confirmListener = listener;
         return this;
     }
+
+    /**
+     * Null restores the layout's title.
+     */
+    public CommonDialog setTitleText(CharSequence text) {
+        this.titleText = text;
+        updateTexts();
+        return this;
+    }
+
+    /**
+     * Null hides the content.
+     */
+    public CommonDialog setContentText(CharSequence text) {
+        this.contentText = text;
+        updateTexts();
+        return this;
+    }
+
+    /**
+     * Null restores the layout's text, or the fallback label in single-button mode.
+     */
+    public CommonDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        updateTexts();
+        return this;
+    }
+
+    /**
+     * Null restores the layout's text.
+     */
+    public CommonDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        updateTexts();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,22 +187,38 @@
         window.setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_common_module);
-        TextView titleView = findViewById(R.id.title);
-        TextView contentView = findViewById(R.id.content);
-        TextView cancelButton = findViewById(R.id.cancel);
+        titleView = findViewById(R.id.title);
+        contentView = findViewById(R.id.content);
+        cancelButton = findViewById(R.id.cancel);
         confirmButton = findViewById(R.id.confirm);
-        View lineView2 = findViewById(R.id.line2);
-
-        setTextIfNotNull(titleView, titleText);
-        setTextAndShow(contentView, contentText);
-        setTextIfNotNull(cancelButton, cancelText);
-        setTextIfNotNull(confirmButton, confirmText);
-
-
+        lineView2 = findViewById(R.id.line2);
+
+        // Must be read before updateTexts replaces them.
+        defaultTitle = titleView.getText();
+        defaultCancel = cancelButton.getText();
+        defaultConfirm = confirmButton.getText();
+
+        cancelButton.setOnClickListener(v -> onButtonClicked(cancelButton, v));
+        confirmButton.setOnClickListener(this::onConfirmClick);
+
+        updateBuriedTags();
+        updateTexts();
+    }
+
+    /**
+     * Tags the confirm button from buriedAction. Does nothing before onCreate has found the views.
+     */
+    private void updateBuriedTags() {
+        if (confirmButton == null) {
+            return;
+        }
         if (buriedAction == null) {
             // Without a buried action only the action tag is set, to a fixed code; the other tags
-            // are left unset.
+            // are cleared, as an earlier buried action may have set them.
+            confirmButton.setTag(R.id.buried_menu, null);
             confirmButton.setTag(R.id.buried_action, "026026");
+            confirmButton.setTag(R.id.buried_position, null);
+            confirmButton.setTag(R.id.buried_title, null);
         } else {
             String[] actions  =buriedAction.split("#");
             confirmButton.setTag(R.id.buried_menu, actions[0]);
@@ -164,6 +226,19 @@
             confirmButton.setTag(R.id.buried_position, "0");
             confirmButton.setTag(R.id.buried_title, "");
         }
+    }
+
+    /**
+     * Binds all texts to the views. Does nothing before onCreate has found them.
+     */
+    private void updateTexts() {
+        if (confirmButton == null) {
+            return;
+        }
+        setTextOrDefault(titleView, titleText, defaultTitle);
+        setTextAndShow(contentView, contentText);
+        setTextOrDefault(cancelButton, cancelText, defaultCancel);
+        setTextOrDefault(confirmButton, confirmText, defaultConfirm);
 
         // Single-button mode hides confirm and its divider, labels cancel with cancelText or the
         // fallback "我知道了" when it is null or empty, and gives it the theme color.
@@ -177,10 +252,5 @@
             }
             cancelButton.setTextColor(getContext().getResources().getColor(R.color.cl_theme_449284));
         }
-
-        cancelButton.setOnClickListener(v -> {
-            onButtonClicked(cancelButton, v);
-        });
-        confirmButton.setOnClickListener(this::onConfirmClick);
     }
 }
